In the batch-lot address error handler, the rule for what counts as a picked address is woven into `handle`. The result code test, the platform-version branch and the null test all sit between opening the address screen and changing the request, so the rule cannot be exercised without going through the screen. The key of the returned extra is also written out twice, under a name that suggests an id. Please separate the rule so that it can be checked from a result code and a returned `Intent` alone. Results for callers must stay exactly as they are.

Once the address screen has closed, `handle` does several jobs in a row. It compares `activityResult.resultCode` with `Activity.RESULT_OK`, reads a `BulkAddressBean` through one of two `getParcelableExtra` overloads depending on `Build.VERSION.SDK_INT`, tests that bean for null, and finally copies `bulkAddress.id` into `request.addressId`. All of this is correct. The trouble is that one simple question, whether the user picked an address, is answered in two separate places, with a version branch between them.

That has two costs. First, the rule lives inside the `withContext` block of a suspending function, so a test can only reach it by building the handler from a `WindowDelegate` and driving a screen result through it. Second, the literal "addressId" appears once in each version branch. If the key ever changes and only one branch is updated, the other silently finds nothing and the handler answers `Complete`, on only some Android versions. The name makes this easier to get wrong, because the extra holds a whole `BulkAddressBean` parcel and not an id.

I want one function, `pickedAddress`, that takes the result code and the nullable `Intent` and returns either the bean or null. It goes in a companion object, because it needs nothing from the handler instance, and it is `internal` so that a test in the same module can call it without a `WindowDelegate`. The key becomes a private constant beside it, with the remark about the parcel attached to that constant. I pass the two values separately and not the whole `activityResult`, since a plain `Int` and an `Intent` are all the rule needs and are easy to make in a test. A private instance method would tidy `handle` just as well, but it would still require a constructed handler, so it would solve only half of the problem.

With that in place, the rest of `handle` reads as its own contract: no picked address means `ErrorHandlerState.Complete`, and a picked address means its id goes into the request and the answer is `ErrorHandlerState.Continuation`. I leave the early return for an inactive coroutine where it is, ahead of the call to `pickedAddress`. A cancelled call therefore still does not read the extra and does not touch the request. The write to `request.addressId` also stays in `handle`, so `pickedAddress` has no side effects.

Two inputs show that the outcomes hold. If the user backs out, the result code is `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. The present code returns `Complete` at the result code test, and in the new code `pickedAddress` returns null for the same reason, which `handle` turns into `Complete`. If the screen finishes with `RESULT_OK` and a bean whose id is 42, both versions set `request.addressId` to 42 and return `Continuation`.

The less common cases need the same care. `RESULT_OK` with a null `Intent` gives a null bean today through the safe call. The new function tests `data == null` together with the result code, so it also returns null. `RESULT_OK` with an `Intent` that lacks the extra yields null from either overload, and therefore still `Complete`. The version check keeps its bound: `TIRAMISU` and later use the typed overload, and anything older uses the deprecated one with its warning suppressed. The key's value must not change either, because the address screen presumably writes the extra under that same string.

Nothing changes for the code that registers this handler under 70304, because the constructor and the signature of `handle` keep their shape. Tests should pin down `pickedAddress` for a cancelled result that does carry a bean, for `RESULT_OK` with a null `Intent`, for `RESULT_OK` without the extra, and for `RESULT_OK` with a bean, ideally on both sides of API 33. The file's header comment should also point to the function, since that is where a reader will look for what counts as a returned address.

@@ -2,11 +2,13 @@
  * Lets the user pick a batch-lot delivery address for a restaurant after an order-check error,
  * then writes it into the request. handle suspends on the main thread while the address screen is
  * open. It returns Continuation only when the screen finishes with RESULT_OK and returns an
- * address, whose id replaces request.addressId; any other outcome gives Complete.
+ * address (see pickedAddress), whose id replaces request.addressId; any other outcome gives
+ * Complete.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.handler
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 
 import ca.jalvabex.common.launcher.StartActivityResultLauncher
@@ -25,6 +27,28 @@
 
 class StartBatchLotsAddressErrorHandler(private val windowDelegate: WindowDelegate<*>) : CheckOrderErrorHandlers {
 
+    companion object {
+        // Despite its name, this extra carries a whole BulkAddressBean parcel, not an id.
+        private const val EXTRA_BULK_ADDRESS = "addressId"
+
+        /**
+         * Returns the address handed back by the address screen, or null when the screen did not
+         * finish with RESULT_OK or returned no address.
+         */
+        internal fun pickedAddress(resultCode: Int, data: Intent?): BulkAddressBean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The typed overload needs API 33, so older versions use the deprecated call.
+                data.getParcelableExtra(EXTRA_BULK_ADDRESS, BulkAddressBean::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                data.getParcelableExtra(EXTRA_BULK_ADDRESS)
+            }
+        }
+    }
+
     /**
      * Built once with the handler and reused for every handle call.
      */
@@ -38,25 +62,11 @@
             // 如果协程已不再活跃，则不执行任何操作。
             return@withContext ErrorHandlerState.Complete
         }
-        if (activityResult.resultCode != Activity.RESULT_OK) {
-            return@withContext ErrorHandlerState.Complete
-        }
 
-        val bulkAddress: BulkAddressBean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The "addressId" extra carries a whole BulkAddressBean parcel, not an id, and only
-            // its id is copied. The typed overload needs API 33, so older versions fall back to
-            // the deprecated call.
-            activityResult.data?.getParcelableExtra("addressId", BulkAddressBean::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            activityResult.data?.getParcelableExtra("addressId")
-        }
-        return@withContext if (bulkAddress == null) {
-            ErrorHandlerState.Complete
-        } else {
-            request.addressId = bulkAddress.id
-            ErrorHandlerState.Continuation
-        }
+        val bulkAddress = pickedAddress(activityResult.resultCode, activityResult.data)
+            ?: return@withContext ErrorHandlerState.Complete
+        request.addressId = bulkAddress.id
+        return@withContext ErrorHandlerState.Continuation
     }
 
 }
